The number record's text field only notices edits that end in a key release. Pasting from the context menu, cutting with the mouse, dropping text into the field, or anything else that changes the text without a key release leaves the record's data unchanged, even though the field shows different numbers. The record and its editor can then drift apart without any sign of it. Every change to the field's text, whatever its source, should be parsed and applied the same way typing is. The record's own refreshes of the field must not be parsed back as user input.

Right now the field is wired to the record through a KeyListener. linkDataField attaches a NumberFieldListener with addKeyListener and stores the field in dataView_. All the parsing lives in keyReleased: it reads the whole text, splits it on commas, turns each non-empty piece into an int through stringToInt and hands the array to setData. The other two key methods are empty. So the only thing that ever moves text from the field into the record is the release of a key while the field has focus.

That is the wrong trigger for "the text changed". A JTextField's text can change in many ways that produce no key event at all. The look-and-feel's popup menu can paste or cut, text can be dragged in, and anything can call setText. In every one of those cases the field ends up showing a list the record does not hold, and nothing shows the mismatch. Keyboard edits are covered only by accident, because most of them happen to end in a release. The event that really means "the content is different now" is the document's insert and remove notification, and a DocumentListener on the field's document receives it whatever caused the change.

So the listener should hang off dataView.getDocument() instead of the key events. I want to keep the public nested NumberFieldListener class and its KeyListener methods so nothing that names the type breaks. It now also implements DocumentListener. insertUpdate and removeUpdate both call one private reparse method that holds the existing parsing body unchanged: the split, the empty-string special case, the per-piece try/catch with its status message and early return, then setData. changedUpdate does nothing. A plain text field reports only attribute changes there, and those leave the text untouched. keyReleased becomes a no-op with a comment saying why. If it kept parsing, every keystroke would be parsed twice, once from the document and once from the release. linkDataField registers the listener on the document and no longer calls addKeyListener.

Moving to document events brings in two interactions that a key listener never had to care about. Both come from refreshView, which writes toString() back with setText. The first is that setText on a plain document is a remove of the old text followed by an insert of the new. Under a document listener, the remove would reach reparse while the field is empty. The empty-string branch maps that to new int[0] and calls setData with it, wiping the record's data in the middle of a refresh. The insert would then parse the record's own rendering back in. To stop that, refreshView sets a flag, updatingField_, around its setText in a try/finally, and reparse returns at once while the flag is set. The refresh stays a pure write, which is what it was before, because the key listener never saw it.

The second interaction runs the other way. It is probably common for setData, or something it triggers, to end up calling refreshView so the view shows the canonical form. That call would now happen while the document is still inside its own insert or remove notification. Swing does not allow a document to be changed from inside its own notification and throws IllegalStateException. Even apart from that, rewriting the field while the user is halfway through "1,2," would move the caret and throw away a trailing comma the user is about to follow with a digit. So reparse sets a second flag, applyingField_, around setData, again with try/finally so a throwing setData cannot leave it stuck. refreshView returns early while that flag is set. During that window the field already holds exactly what the user typed, so there is nothing to show. Whether setData really reaches refreshView still has to be checked. The guard is harmless if it does not.

I thought about simpler options. Keeping the key listener and adding a mouse listener or an action on the paste key would still miss drag and drop and programmatic setText, and it would grow with every new way of editing. Deferring the parse with invokeLater would avoid the mutation-in-notification problem. But the record would briefly lag the field, and parses could queue out of order when the user types fast. Two booleans on the record are enough because everything runs on the event dispatch thread and neither path re-enters itself.

The flags belong on the record rather than in NumberRecordView or in the listener instance. refreshView and reparse are the two parties that need to see them. refreshView is a member of the record and reaches the field only through dataView_. Each record links to one field when createView runs, so per-record state matches per-field state.

The parsing itself stays as it is, and so does everything a caller of the record would see about it. Empty inner pieces still leave 0 in their slot. Trailing empty pieces are still dropped by split. A bad piece still logs through log_, sets the "Parsing error: " status and returns before setData, so the previous data stays. An empty field still becomes an empty array. The only difference in results is that these outcomes now follow every text change and not only key releases.

Take a user who pastes "3,4" into an empty field through the context menu. With the present lines no key is released, so keyReleased never runs. The field shows "3,4" while the record keeps the empty array it had. With the new lines, insertUpdate fires once, the text "3,4" splits into two pieces, and setData receives {3, 4}.

Now take a record holding {1, 2} whose refreshView is called while the field reads "7". With the present lines, setText replaces the text and nothing is parsed. With the new lines but no guard, the remove would call setData with an empty array. Whether the insert then put {1, 2} back would depend on the record's toString. With the updatingField_ guard, both document events return early and the record still holds {1, 2}, exactly as today.

Typing behaves almost the same as before. Each typed character produces an insertUpdate where it used to produce a keyReleased. Holding a key to auto-repeat now parses on each repeat rather than once at the end. Backspace and delete come in as removeUpdate. Keys that move the caret without changing text used to trigger a parse on release and now trigger nothing, which only skips parses that had no effect.

The comments need to follow the code. The file header says each key release reparses the text and that linkDataField attaches a key listener. The constructor's comment says keyReleased reads dataView_. Both become false and have to describe the document listener instead. The two new fields get short comments on what each flag protects against.

A test should set the field's text through setText or by inserting into its document directly, with no key events, and check that setData receives the parsed array. It should call refreshView on a record with known data and check that the data is unchanged afterwards and that no IllegalStateException escapes. It should also feed in a malformed piece such as "1,x" and check that the status carries the parsing error and the earlier data survives.

@@ -1,9 +1,10 @@
 /*
  * Lets a record's data be edited as a comma-separated list of integers in one text field. The
  * nested view adds a label and the field to the record-specific panel, then hands the field back
- * through linkDataField, which attaches a key listener and keeps the field for later use. Each key
- * release reparses the whole text and passes the resulting array to setData, while refreshView
- * writes the record's toString() back into the same field.
+ * through linkDataField, which listens to the field's document and keeps the field for later use.
+ * Every change to the text, whether typed, pasted, cut or dropped, reparses the whole text and
+ * passes the resulting array to setData, while refreshView writes the record's toString() back
+ * into the same field without that write being parsed again.
  */
 package com.cydezo.dodonpa.frs;
 
@@ -14,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FrsNumberRecord extends FrsConfigurableRecord {
 	
@@ -38,14 +41,19 @@
 			recordSpecificPanel_.add(dataLabel_);
 			recordSpecificPanel_.add(dataText_);
 			
-			// Registers the listener and stores the field in dataView_, which keyReleased and
-			// refreshView both read; neither has a field to use until a view has been built.
+			// Stores the field in dataView_ and registers the document listener; the listener and
+			// refreshView both read dataView_, and neither has a field to use until a view has
+			// been built.
 			mc_.linkDataField(dataText_);
 		}
 	}
 
     private static Logger log_ = Logger.getLogger(FrsNumberRecord.class.getName());
 	private JTextField dataView_;
+	// Set while refreshView writes the field, so the listener does not parse its own output.
+	private boolean updatingField_ = false;
+	// Set while parsed field text is handed to setData, so refreshView does not overwrite it.
+	private boolean applyingField_ = false;
 
 	public FrsNumberRecord(FrsRecordType recType) {
 		super(recType);
@@ -58,7 +66,22 @@
 		return recView;
 	}
 	
-	public class NumberFieldListener implements KeyListener {
+	public class NumberFieldListener implements KeyListener, DocumentListener {
+
+		@Override
+		public void insertUpdate(DocumentEvent evt) {
+			reparse();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent evt) {
+			reparse();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent evt) {
+			// Plain text fields report only attribute changes here, which leave the text alone.
+		}
 
 		@Override
 		public void keyPressed(KeyEvent evt) {
@@ -67,6 +90,16 @@
 
 		@Override
 		public void keyReleased(KeyEvent evt) {
+			// Edits are picked up from the document instead, which also sees pastes, cuts and
+			// drops that never produce a key release, so a key release alone does nothing.
+		}
+
+		private void reparse() {
+			// refreshView's own setText arrives here as a removal followed by an insertion;
+			// parsing the emptied field in between would wipe the record's data.
+			if (updatingField_) {
+				return;
+			}
 			String valueString = dataView_.getText();
 			// split drops trailing empty pieces but keeps inner ones, so "1,,2" gives three pieces
 			// whose middle slot stays 0, and "1,2," gives two.
@@ -92,7 +125,15 @@
 			} else {
 				valueArray = new int[0];
 			}
-			setData(valueArray);
+			// While the record takes the new data, refreshView leaves the field alone: the text
+			// already is what the user typed, and a document may not be changed from inside its
+			// own listener.
+			applyingField_ = true;
+			try {
+				setData(valueArray);
+			} finally {
+				applyingField_ = false;
+			}
 			
 		}
 
@@ -105,8 +146,8 @@
 
 	
 	private void linkDataField(JTextField dataView) {
-		dataView.addKeyListener(new NumberFieldListener());
 		dataView_ = dataView;
+		dataView.getDocument().addDocumentListener(new NumberFieldListener());
 	}
 	
 
@@ -116,7 +157,15 @@
 
 	@Override
 	protected void refreshView() {
-		dataView_.setText(toString());
+		if (applyingField_) {
+			return;
+		}
+		updatingField_ = true;
+		try {
+			dataView_.setText(toString());
+		} finally {
+			updatingField_ = false;
+		}
 	}
 
 	@Override
